The PE item bean pairs `getSubNames` with `setSubItemNames`, and `getDetailNames` with `setDetailItemNames`. Anything that matches accessors by name therefore sees the sub-item name and the detail-item name as write-only and read-only halves of different properties. Both names should form proper read/write properties. Existing callers of the current setters must keep working unchanged.

Today the sub-item name field `subNames` is read through `getSubNames` but written through `setSubItemNames`. The detail-item name field `detailNames` has the same split between `getDetailNames` and `setDetailItemNames`. The comments on both setters already point out the problem: name-based pairing sees `subNames` as read-only and `subItemNames` as write-only, and likewise for the detail names. Any bean copying, binding or reflection-driven mapping therefore cannot write these two values back through the property that reads them. The class otherwise follows a clean get/set pattern, so this mismatch stands out.

I cannot simply rename the setters. The manager sets the sub-item name through `setSubItemNames` when it reads rows, and the master panel controller calls `setDetailItemNames`. Both names must stay. I also do not want two setters that each assign the field, because that duplicates the write. So I will add `setSubNames` and `setDetailNames` as the single place where each field is assigned, each pairing with its getter. The legacy setters become thin delegates, and their comments change to say so. Renaming the getters to match the old setters instead would break the `getSubNames` and `getDetailNames` reads in the panel controller, so that direction is out.

Behaviour for current callers does not change. Calling `setSubItemNames("A")` still leaves `getSubNames()` returning "A". Calling `setDetailItemNames(null)` still stores null, because the delegate passes the value through untouched. The new setters store exactly what they are given, just as the old bodies did. The fields and their types stay the same, so nothing stored changes.

A test should check four things. After `setSubNames("X")`, `getSubNames()` returns "X". After `setSubItemNames("Y")`, it returns "Y". The same two checks should hold for the detail pair. Bean introspection should also now report `subNames` and `detailNames` with both a read and a write method.

@@ -190,8 +190,15 @@
 	 * @param subNames PE補助科目名
 	 */
 	public void setSubItemNames(String subNames) {
-		// This setter is named setSubItemNames while the getter is getSubNames. Tools that pair
-		// accessors by name therefore see two separate properties.
+		// Kept under its existing name for callers; delegates to setSubNames, which pairs with getSubNames.
+		setSubNames(subNames);
+	}
+
+	/**
+	 * PE補助科目名を設定する
+	 * @param subNames PE補助科目名
+	 */
+	public void setSubNames(String subNames) {
 		this.subNames = subNames;
 	}
 
@@ -224,8 +231,15 @@
 	 * @param detailNames PE内訳科目名
 	 */
 	public void setDetailItemNames(String detailNames) {
-		// This setter is named setDetailItemNames while the getter is getDetailNames. Name-based
-		// accessor pairing therefore treats them as different properties.
+		// Kept under its existing name for callers; delegates to setDetailNames, which pairs with getDetailNames.
+		setDetailNames(detailNames);
+	}
+
+	/**
+	 * PE内訳科目名を設定する
+	 * @param detailNames PE内訳科目名
+	 */
+	public void setDetailNames(String detailNames) {
 		this.detailNames = detailNames;
 	}
 
